ReceiverServer can be started but has no proper way to be stopped. Today a caller clears `running` and closes `serverSocket` by hand. The flag is a plain field read from the daemon thread. A connection that is being served keeps going until the client finishes. A daemon left with a closed socket while the flag is still true keeps looping without doing anything. Calling start again on the same instance cannot rebind port 8888, and may leave a second daemon on the old socket.

I want a `stop()` call that does the following:
- ends the daemon promptly, including an in-progress transfer;
- frees the port, so a later start works;
- reports whether the daemon actually ended.

The manual stop that callers use today must keep working.

The server's lifecycle is lopsided. `start` sets `running`, binds a `ServerSocket` on 8888 with a backlog of 500, and launches a `ServerDaemon`. Nothing in the class ends that work again. The program stops it by setting `server.running = false` and then calling `server.serverSocket?.close()`. That works in the common case, because closing the socket makes a blocked `accept` throw, and the next pass of the loop reads the cleared flag. It depends on several things that the class does not guarantee.

The first is visibility. `running` is a plain `boolean` that one thread writes and the daemon thread reads. Without `volatile` the daemon has no guarantee of ever seeing the write. In practice the monitor-free loop may go on reading a stale `true`. Making the field volatile is the smallest part of the fix, and it keeps the public field, so `server.running = false` still compiles and now behaves reliably.

The second is what happens when the socket is closed but the flag still reads true. This can happen because of that visibility gap, because a caller only closes, or because of a second start on the same object. The pass starts by logging "ServerDaemon 12". It finds the socket closed, so nothing is accepted and `connection` stays null. The block ends in `continue`. The next pass finds the same state, so the thread spins at maximum priority and floods the log. A closed server socket can never accept again. The daemon should take that as the end of its work and return, instead of polling a state that cannot change. I put that check at the top of the inner block, right after the existing "12" log line. I also make the `SocketException` handler return when the socket is missing or closed. That exception is exactly how a blocked `accept` learns about the close, so it is an expected end and not a failure to retry. The log line in that handler stays as it is.

The third is an active transfer. Today the listener runs on the daemon thread with the connection's input stream. Closing the server socket does not touch an accepted connection, so a large transfer continues to the end before the loop can look at the flag. A real stop has to reach that connection. I give the daemon a volatile `currentConnection`, published right after accept and cleared in a `finally`. A package-level `closeCurrentConnection` closes it from another thread. The listener's reads then fail with an IOException. `onStream` does not declare checked exceptions, so the listener probably handles that failure inside. It returns, and the daemon's next flag check ends the loop.

Publishing the connection raises a question about the order of close and serve. I wrap the serving block in try/finally. The `finally` clears `currentConnection` and closes the connection when it is still open. So a listener that throws, or the `Objects.requireNonNull(runningNow)` failing, no longer leaves the client socket open on its way out to the outer catch. The existing comment about closing also closing the stream stays true, and I extend it to cover the failure path. A `RuntimeException` from the listener still ends the thread through the outer catch, as today. I am not changing that policy here, only making sure the socket is released first.

With those pieces in place, `stop()` itself is straightforward. It performs these steps in order:
- clear `running`;
- take `serverSocket`, null the field, and close the socket if it is open;
- return true at once if there is no daemon;
- otherwise close the daemon's current connection and join it for up to a fixed `STOP_TIMEOUT_MS` of 2000 ms.

It returns whether the daemon is no longer alive, and clears `serverThread` only in that case. Nulling `serverSocket` means a stopped server looks like one that was never started. `getServerSocket` then throws as it does before a start, and its comment says so now.

I considered a timeout parameter or an unbounded join. An unbounded join from the main thread could hang the UI behind a listener that ignores the closed stream. A fixed timeout with a boolean result lets the caller decide what to do with a slow daemon without blocking forever. `Thread.join(0)` waits indefinitely, which is another reason not to hand callers a raw timeout they might set to zero. If stop is called from the daemon itself, for instance from inside `onStream`, joining would deadlock. So I skip the join when the daemon is the current thread, and report false because the thread is plainly still alive. An interrupt during the join is restored on the calling thread rather than swallowed.

`start` also changes. If `serverThread` or `serverSocket` is already set, start now calls `stop()` before binding. Today a second start on the same instance tries `new ServerSocket(8888, 500)` while the first socket still holds the port. That throws a BindException, which the IOException catch logs. Then, because the field keeps its previous value, a second `ServerDaemon` is launched on the old socket next to the first one. Two threads then call accept on the same socket, each feeding the listener it was given. After stopping first, the old socket is closed and the field is null, so the bind can succeed. Rebinding right after a close probably works because the platform sets address reuse on server sockets by default. Even if the bind fails, the field is null and no thread is launched. The comment about binding failures says "keeps its previous value"; that would become false, so it now says the field stays null.

One interaction deserves care. If the old daemon does not finish within the timeout, start goes on and sets `running` back to true. The old daemon could then read true at its next check. It still holds its own reference to the old, now closed socket, so the new closed-socket check sends it out on that pass. That is the main reason the closed-socket exit matters beyond the spin.

The manual stop that callers use now still works. Clearing the public flag and closing the socket wakes accept with a SocketException. The handler sees the closed socket and returns, one pass earlier than today. The first-start check that `serverSocket` is null after a failed bind is unaffected, because start only calls stop when something is already set, and on a fresh object both fields are null.

Some examples. Suppose a caller closes the socket but the daemon still reads `running` as true. Today the loop passes the flag check, finds the socket closed, accepts nothing, and continues, forever. With the new lines the first pass logs that the socket is closed and returns. Now suppose a client is halfway through sending a file when `stop()` is called from the main thread. Today nothing reaches that connection, and the transfer runs to completion before the daemon can notice anything. Under the new lines the server socket and the connection are both closed. The listener's next read fails, the `finally` releases the connection, and the daemon exits on the next flag check. `stop()` returns true if all of that fits within 2000 ms.

Tests should pin down the following:
- a stop while blocked in accept ends the thread and returns true;
- a stop during a slow listener closes its stream and ends the thread;
- stop before start and a repeated stop both return true without throwing;
- start, stop, start on one instance binds again and leaves only one daemon alive;
- `serverSocket` is null after stop;
- a listener calling stop gets false back instead of deadlocking;
- closing the socket by hand with the flag still true no longer keeps the thread alive.

@@ -3,8 +3,10 @@
  * SocketListener on a background thread. start marks the server running, opens the ServerSocket
  * and launches a ServerDaemon with the socket, the listener and a back reference to this object.
  * The daemon serves connections one at a time. Before each accept and before each hand-off it
- * reads the owner's running flag through a weak reference. It ends when that flag is false or an
- * unexpected exception escapes.
+ * reads the owner's running flag through a weak reference. It ends when that flag is false, when
+ * the server socket is missing or closed, or when an unexpected exception escapes. stop clears the
+ * flag, closes the server socket and the connection being served, and waits briefly for the
+ * daemon to end, so the port is free for a later start.
  */
 package app.net.socket;
 
@@ -25,12 +27,24 @@
     public ServerDaemon serverThread;
     public SocketListener listener;
     /**
-     * The daemon's loop ends at the next check that reads false; start sets it to true.
+     * The daemon's loop ends at the next check that reads false; start sets it to true and stop
+     * sets it to false. It is volatile so that a write from another thread is seen by the daemon at
+     * its next check.
      */
-    public boolean running = false;
+    public volatile boolean running = false;
+
+    /**
+     * How long stop waits for the daemon to end before giving up and returning false.
+     */
+    private static final long STOP_TIMEOUT_MS = 2000L;
 
     public final void start(SocketListener listener) {
         Objects.requireNonNull(listener, "listener");
+        // A previous socket would keep the port bound so the new bind fails, and a previous daemon
+        // would keep serving it; both are released first.
+        if (this.serverThread != null || this.serverSocket != null) {
+            stop();
+        }
         running = true;
         this.listener = listener;
         try {
@@ -38,7 +52,7 @@
                 Log.i("checkHotSpot", "initBluetooth: inside startReceiverSocket  ,. ");
                 // The backlog of 500 lets pending connections queue while the daemon is inside the
                 // listener, since clients are served one at a time. If binding fails, serverSocket
-                // keeps its previous value, so on a first start it stays null and no thread is
+                // stays null, because any earlier socket was released above, and no thread is
                 // launched.
                 ServerSocket serverSocket = new ServerSocket(8888, 500);
                 this.serverSocket = serverSocket;
@@ -71,8 +85,48 @@
     }
 
     /**
+     * Stops the server and frees the port. It clears running, closes the server socket so that a
+     * blocked accept returns, closes the connection being served so that the listener's reads
+     * fail, and waits up to STOP_TIMEOUT_MS for the daemon to end. Afterwards serverSocket is null.
+     * Returns true when no daemon is left alive, and false when it is still finishing or when stop
+     * is called on the daemon thread itself, for example from inside the listener. Calling it
+     * before start or more than once is harmless.
+     */
+    public final boolean stop() {
+        running = false;
+        ServerSocket socket = this.serverSocket;
+        this.serverSocket = null;
+        if (socket != null && !socket.isClosed()) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                Log.i("checkHotSpot", "stop: closing server socket " + e + " ");
+                e.printStackTrace();
+            }
+        }
+        ServerDaemon daemon = this.serverThread;
+        if (daemon == null) {
+            return true;
+        }
+        daemon.closeCurrentConnection();
+        // Joining from the daemon's own thread would never return.
+        if (daemon != Thread.currentThread()) {
+            try {
+                daemon.join(STOP_TIMEOUT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        if (daemon.isAlive()) {
+            return false;
+        }
+        this.serverThread = null;
+        return true;
+    }
+
+    /**
      * Returns the socket, or throws UninitializedPropertyAccessException while it is null, that
-     * is, before a successful start.
+     * is, before a successful start or after stop.
      */
     public final ServerSocket getServerSocket() {
         ServerSocket socket = this.serverSocket;
@@ -87,6 +141,23 @@
         public ServerSocket serverSocket;
         public SocketListener listener;
         public ReceiverServer owner;
+        /**
+         * The connection being served, or null between connections. stop closes it from another
+         * thread to end a transfer that is still in progress.
+         */
+        private volatile Socket currentConnection;
+
+        final void closeCurrentConnection() {
+            Socket connection = currentConnection;
+            if (connection != null && !connection.isClosed()) {
+                try {
+                    connection.close();
+                } catch (IOException e) {
+                    Log.i("checkHotSpot", "stop: closing connection " + e + " ");
+                    e.printStackTrace();
+                }
+            }
+        }
 
         @Override
         public void run() {
@@ -94,7 +165,8 @@
             // A collected owner makes get return null, which makes requireNonNull throw below and
             // ends the thread through the outer catch.
             WeakReference activityReference = new WeakReference<>(this.owner);
-            // Accepts one connection per pass while the owner is alive and running; any other failure ends the thread.
+            // Accepts one connection per pass while the owner is alive and running and the socket
+            // is open; a closed socket or any other failure ends the thread.
             while (true) {
                 try {
                     ReceiverServer server = (ReceiverServer) activityReference.get();
@@ -111,6 +183,14 @@
                     if (isRunning) {
                         try {
                             Log.i("checkHotSpot", "onReceive: inside  ServerDaemon 12 ");
+
+                            // A missing or closed server socket can never accept again. Without
+                            // this the loop would keep making empty passes while the flag reads
+                            // true.
+                            if (serverSocket == null || serverSocket.isClosed()) {
+                                Log.i("checkHotSpot", "onReceive: ServerDaemon socket closed ");
+                                return;
+                            }
 
                             Socket connection = null;
                             if (serverSocket != null) {
@@ -137,31 +217,38 @@
                                 }
                             }
                             if (serverSocket != null && connection != null) {
-                                if (!connection.isClosed()) {
-                                    Log.i("checkHotSpot", "onReceive: inside  ServerDaemon 14 ");
-
-                                    ReceiverServer latest = (ReceiverServer) activityReference.get();
-                                    Boolean runningNow;
-                                    if (latest == null)
-                                        runningNow = null;
-                                    else
-                                        runningNow = latest.running;
-
-                                    Objects.requireNonNull(runningNow);
-                                    if (runningNow) {
-                                        // The listener runs on this thread and must finish with
-                                        // the stream before returning, because the connection is
-                                        // closed right after. No other client is accepted
-                                        // meanwhile.
-                                        if (!serverSocket.isClosed()) {
-                                            SocketListener socketListener = listener;
-                                            InputStream inputStream = connection.getInputStream();
-                                            socketListener.onStream(inputStream);
+                                // Published so that stop can close the connection and end a
+                                // transfer that is still in progress.
+                                currentConnection = connection;
+                                try {
+                                    if (!connection.isClosed()) {
+                                        Log.i("checkHotSpot", "onReceive: inside  ServerDaemon 14 ");
+
+                                        ReceiverServer latest = (ReceiverServer) activityReference.get();
+                                        Boolean runningNow;
+                                        if (latest == null)
+                                            runningNow = null;
+                                        else
+                                            runningNow = latest.running;
+
+                                        Objects.requireNonNull(runningNow);
+                                        if (runningNow) {
+                                            // The listener runs on this thread and must finish with
+                                            // the stream before returning, because the connection is
+                                            // closed right after. No other client is accepted
+                                            // meanwhile.
+                                            if (!serverSocket.isClosed()) {
+                                                SocketListener socketListener = listener;
+                                                InputStream inputStream = connection.getInputStream();
+                                                socketListener.onStream(inputStream);
+                                            }
                                         }
                                     }
-
+                                } finally {
+                                    currentConnection = null;
                                     // Closing the socket also closes the input stream that was
-                                    // given to the listener.
+                                    // given to the listener. This also runs when the listener
+                                    // throws, so the client is never left connected.
                                     if (!connection.isClosed()) {
                                         connection.close();
                                     }
@@ -174,6 +261,11 @@
                         } catch (SocketException socketException) {
                             ReceiverServer failedServer = (ReceiverServer) activityReference.get();
                             Log.i("checkHotSpot", "doInBackground: ServerDaemon 11 in  " + (failedServer == null ? null : failedServer.running) + "      " + socketException);
+                            // A closed server socket is how stop wakes a blocked accept; that is an
+                            // expected end, not a failure to retry.
+                            if (serverSocket == null || serverSocket.isClosed()) {
+                                return;
+                            }
                             socketException.printStackTrace();
                             continue;
                         } catch (IOException ioException) {
